The payment method model passes amount limits and the fee through exactly as they arrive, with no checks. A negative limit, a negative fee, or a fee that is NaN or infinite reaches the payment screens unchanged. A negative fee could lower the amount charged, and an infinite fee rounds to an absurd total.

The model should normalise these values however it is filled: through setters, the full constructor, unparcelling, or direct field population. Missing values must stay missing. The model should also offer a way to check an amount against its limits, including when the minimum is above the maximum.

Today the model treats `maxAmount`, `minAmount` and `fee` as opaque boxed numbers. The setters store whatever they are given, and the full constructor does the same. The Parcel constructor reads a presence byte and then hands the raw `readLong` or `readDouble` result straight to the field. The getters return the field as is. Nothing distinguishes a sensible limit of 500 from a limit of -1, or a fee of 2500.0 from NaN, `Double.POSITIVE_INFINITY` or -2500.0. The presence-byte scheme keeps null apart from a real number, which is good. But it keeps any real number, including ones that make no sense for a payment.

The fee is where this hurts most. The online payment screen computes its fee with `paymentMethod.getFee() != null ? Math.round(paymentMethod.getFee()) : 0`. With a fee of `Double.POSITIVE_INFINITY`, `Math.round` gives `Long.MAX_VALUE`, so a bogus fee becomes a huge charge. With -2500.0 it gives -2500, which would probably reduce the total the user pays. With NaN, `Math.round` happens to give 0, but only by accident of how rounding treats NaN. So the one guard the caller has, the null check, misses every invalid fee that is not null.

For the limits, the same screen formats `getMaxAmount()` into "Jumlah tidak boleh lebih dari Rp.%,d". A negative maximum produces a message with a negative rupiah figure. The method list screen puts `getMinAmount()` and `getMaxAmount()` into a bundle with `putLong`, which unboxes them. Any normalisation I choose must therefore never turn a present limit into null. Otherwise that caller starts throwing where it works today. This rules out the tempting approach of treating a negative limit as "no limit" by returning null. Instead I raise a negative limit to zero. No payment amount is below zero, so a minimum of -1 and a minimum of 0 admit exactly the same amounts. A negative maximum already admitted no positive amount, and a maximum of 0 still admits none. Null stays null, so a missing limit keeps its meaning.

For the fee, the same concern is weaker, because the caller I know of checks for null before rounding. A NaN or infinite fee carries no usable amount, so null ("no fee set") is the honest result. The caller then falls back to 0. A negative fee is a number with a clear direction, but charging less than the base amount because of a fee is never right, so I raise it to zero. Negative zero compares as not below zero and is returned unchanged, which is harmless since it rounds to 0.

The logic lives in two private static helpers, `normalizeLimit` and `normalizeFee`, so every entry point uses the same rule. Each helper returns null for null and, in the fee case, for non-finite values. Otherwise it returns either the original boxed value or a freshly boxed zero. Both branches of each ternary are the same boxed type, so there is no accidental unboxing of a null.

Where to apply them needs some care. The setters and the full constructor are the obvious places, and I route `maxAmount`, `minAmount` and `fee` through the helpers there, so that `toString` and anything else reading the fields sees clean state. That alone is not enough. This model is almost certainly filled from the server response by a JSON mapper that writes fields directly, and the Serializable path also restores fields without calling setters. So the getters normalise on the way out too. That makes the getters the single guarantee callers can rely on, whatever path filled the object. The Parcel constructor normalises the value it reads after a presence byte of 1. As a result, a copy rebuilt from a parcel holds clean fields even if the writer sent raw ones.

I deliberately leave `writeToParcel` alone. It still writes the presence byte followed by the stored field, in the same order as before, so the parcel layout does not move and the reader stays in step. Normalising on read is enough. Any raw value that slipped in through reflection is fixed when the other side unparcels it, and the stored format is untouched.

The remaining gap is a minimum above the maximum, for example minAmount 50000 with maxAmount 10000. I cannot fix that by reordering in the setters. They are called one at a time, so setting a new range in the "wrong" order would briefly look inverted and be mangled. Swapping the bounds would also invent a range the server never sent. Instead the model reports it. `hasValidAmountRange()` returns true when either limit is missing or when min is at most max. `isAmountWithinLimits(long amount)` rejects negative amounts and any amount when the range is inverted. Otherwise it applies each present bound, with a missing bound putting no limit on that side and both bounds inclusive. Both read through the getters, so they see normalised limits even on reflection-filled instances.

To make the example concrete: with minAmount -1 and maxAmount 1000000, today `getMinAmount()` returns -1. After the change it returns 0, `isAmountWithinLimits(0)` is true and `isAmountWithinLimits(1000001)` is false. With minAmount 50000 and maxAmount 10000, both getters return their values unchanged, `hasValidAmountRange()` is false and `isAmountWithinLimits(20000)` is false. With fee `Double.POSITIVE_INFINITY`, `getFee()` returns null instead of infinity, so the caller's expression gives 0 instead of `Long.MAX_VALUE`. With fee -2500.0, `getFee()` returns 0.0 and the caller gets 0 instead of -2500.

Comments need mending so they stay true. The class header now mentions that limits and fee are normalised on every path. The comment on `maxAmount` keeps its point about null surviving parcelling and adds the raise-to-zero rule. The fee field gets its own comment describing the NaN, infinity and negative handling. The comment in the Parcel constructor about a 0 byte consuming nothing further still holds.

Callers that pass sensible values see no difference. A null limit or fee stays null everywhere, and a non-negative limit or finite non-negative fee comes back as the same number. The only visible changes are for values that were already invalid: the three getters now return zero or null for them, and the two new public methods exist.

A test should pin down several things. Null passes through all three setters and getters. -1 becomes 0 for both limits. NaN and both infinities become null for the fee, and -2500.0 becomes 0.0. A parcel written with a negative limit and an infinite fee reads back as 0 and null. The range checks should cover both bounds inclusive, one side missing, an inverted range and a negative amount. A reflection-style case, setting the field directly, is worth adding to show the getter still normalises.

@@ -4,7 +4,9 @@
  * is a hand-written pair. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, with a presence byte before each boxed
  * number. Android uses CREATOR to rebuild the object from a parcel, so any new field must be added
- * at the same spot on both sides.
+ * at the same spot on both sides. The amount limits and the fee are normalised on every path that
+ * fills or reads them: a negative limit becomes zero, a NaN or infinite fee becomes null and a
+ * negative fee becomes zero, while null stays null.
  */
 package com.veltevex.rita.models;
 
@@ -24,7 +26,8 @@
     private String paymentCode;
     /**
      * Boxed, so a missing limit can be told apart from a limit of zero, and the presence byte
-     * keeps that null through parcelling.
+     * keeps that null through parcelling. A negative limit is never handed out: setters, getters
+     * and the Parcel constructor raise it to zero, since no payment amount is below zero.
      */
     private Long maxAmount;
     private Long minAmount;
@@ -33,6 +36,10 @@
      * null array through as null.
      */
     private String[] images;
+    /**
+     * Boxed like the limits. A NaN or infinite fee reads back as null, as if no fee were set, and a
+     * negative fee reads back as zero so it can never lower the amount charged.
+     */
     private Double fee;
     private String info;
     private String rank;
@@ -45,6 +52,28 @@
      * serialization inside the parcel.
      */
     private List<NotificationInfoModel> notificationInfo;
+
+    /**
+     * Raises a negative amount limit to zero and passes null through, so a missing limit stays
+     * missing and callers that unbox a present limit still get a number.
+     */
+    private static Long normalizeLimit(Long limit) {
+        if (limit == null) {
+            return null;
+        }
+        return limit < 0 ? Long.valueOf(0L) : limit;
+    }
+
+    /**
+     * Turns a NaN or infinite fee into null, because no usable fee can be derived from it, and
+     * raises a negative fee to zero.
+     */
+    private static Double normalizeFee(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return fee < 0 ? Double.valueOf(0d) : fee;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. With maxAmount null and minAmount 500, the
@@ -61,19 +90,20 @@
         if (in.readByte() == 0) {
             maxAmount = null;
         } else {
-            maxAmount = in.readLong();
+            maxAmount = normalizeLimit(in.readLong());
         }
         if (in.readByte() == 0) {
             minAmount = null;
         } else {
-            minAmount = in.readLong();
+            minAmount = normalizeLimit(in.readLong());
         }
         // Placed after the two amounts and before fee, the same position it has on the write side.
         images = in.createStringArray();
+        // The value is always consumed, so the read order stays in step even when it is discarded.
         if (in.readByte() == 0) {
             fee = null;
         } else {
-            fee = in.readDouble();
+            fee = normalizeFee(in.readDouble());
         }
         info = in.readString();
         rank = in.readString();
@@ -142,27 +172,29 @@
     }
 
     public Long getMaxAmount() {
-        return maxAmount;
+        // Normalised here as well, because the fields can be filled without going through the
+        // setters, for example by a JSON mapper or by Java deserialization.
+        return normalizeLimit(maxAmount);
     }
 
     public void setMaxAmount(Long maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = normalizeLimit(maxAmount);
     }
 
     public Long getMinAmount() {
-        return minAmount;
+        return normalizeLimit(minAmount);
     }
 
     public void setMinAmount(Long minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = normalizeLimit(minAmount);
     }
 
     public Double getFee() {
-        return fee;
+        return normalizeFee(fee);
     }
 
     public void setFee(Double fee) {
-        this.fee = fee;
+        this.fee = normalizeFee(fee);
     }
 
     /**
@@ -226,6 +258,33 @@
 
     public void setNotificationInfo(List<NotificationInfoModel> notificationInfo) {
         this.notificationInfo = notificationInfo;
+    }
+
+    /**
+     * Tells whether the limits can be met at all: true when either limit is missing or when
+     * minAmount is not above maxAmount.
+     */
+    public boolean hasValidAmountRange() {
+        Long min = getMinAmount();
+        Long max = getMaxAmount();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether amount fits the limits of this method, both bounds inclusive. A missing limit
+     * puts no bound on that side, a negative amount never fits, and when minAmount is above
+     * maxAmount no amount fits.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        if (amount < 0 || !hasValidAmountRange()) {
+            return false;
+        }
+        Long min = getMinAmount();
+        Long max = getMaxAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
     }
 
     /**
@@ -246,10 +305,10 @@
         this.gatewayName = gatewayName;
         this.gatewayUrl = gatewayUrl;
         this.paymentCode = paymentCode;
-        this.maxAmount = maxAmount;
-        this.minAmount = minAmount;
+        this.maxAmount = normalizeLimit(maxAmount);
+        this.minAmount = normalizeLimit(minAmount);
         this.images = images;
-        this.fee = fee;
+        this.fee = normalizeFee(fee);
         this.info = info;
         this.rank = rank;
         this.pymtMethodGroup = pymtMethodGroup;
